An empty or whitespace-only propertyType or loanPurpose element currently makes reading the whole home-value input fail, although both elements are optional. Treat such a blank element as if it had been left out, so the remaining fields still load. Unrecognised non-blank values must still be rejected.

Both enum-backed elements are read the same way: the text is parsed with a null default, trimmed, and passed to `_jibx_deserialize` unless it is null. The null check only covers a missing element. An element that is present but blank yields an empty string after trimming, which goes on to the enum lookup. The comment there says an unrecognised value raises `JiBXException`, and an empty string is almost certainly not a token of either enum, so a blank optional field aborts the parse. `HomeValue` sets its input from the result of this unmarshal call, so the failure probably takes the enclosing home-value block with it.

I want to decide this at the point where the trimmed text is already in `temp`, by giving null for zero length as well as for null. Teaching the enum classes to accept an empty string would be the other route, but that would loosen the lookup for any other caller, while the question of whether an element counts as supplied belongs to the code that reads it. Catching the exception would be worse, since it would also hide misspelt tokens.

With `<propertyType> </propertyType>`, `temp` is an empty string; today that reaches `HomeValuePropertyTypeName._jibx_deserialize`, and afterwards `setPropertyType` receives null. With 'townhouse', the text is not empty, so it still goes to the lookup and still raises `JiBXException`. A blank `loanPurpose` likewise becomes null, and parsing moves on to `lenderLoanReferenceNumber`.

`purchasePrice` and `lenderLoanReferenceNumber` stay raw strings, so blank text in them is kept as it arrives. One consequence deserves documenting: null on the two enum fields no longer means strictly absent, and since null fields are omitted on output, a blank element disappears on a round trip. The class comment has to say so. A test should pin down empty and whitespace-only text for both elements, a reused instance whose earlier enum value is cleared by a blank element, and the continued rejection of an unknown token.

@@ -14,8 +14,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Every field may be null. Null means the element was absent on input, and it is omitted on
- * output.
+ * Every field may be null. Null means the element was absent on input or, for propertyType and
+ * loanPurpose only, that it was present but blank. A null field is omitted on output, so a blank
+ * propertyType or loanPurpose is not written back.
  */
 public class HomeValueInput
 {
@@ -132,11 +133,12 @@
        {
           obj.setPriorTransaction((HomeValuePriorTransaction) null);
        }
-       // The null default makes propertyType optional. The text is trimmed and then mapped to an
-       // enum constant, so an unrecognised value such as 'townhouse' raises JiBXException from
-       // _jibx_deserialize.
+       // The null default makes propertyType optional. The text is trimmed first, and an element
+       // with nothing left after that is treated as absent and gives null. Any other text is
+       // mapped to an enum constant, so an unrecognised value such as 'townhouse' raises
+       // JiBXException from _jibx_deserialize.
        String temp = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "propertyType", (String) null));
-       obj.setPropertyType(temp == null ? null : HomeValuePropertyTypeName._jibx_deserialize(temp));
+       obj.setPropertyType(temp == null || temp.length() == 0 ? null : HomeValuePropertyTypeName._jibx_deserialize(temp));
        // purchasePrice and lenderLoanReferenceNumber are stored as raw strings, without trimming
        // or enum mapping. An absent element leaves null.
        obj.setPurchasePrice(ctx.parseElementText("http://www.transunion.com/namespace", "purchasePrice", (String) null));
@@ -144,7 +146,8 @@
        // elements are read in exactly this sequence: propertyType, purchasePrice, loanPurpose,
        // lenderLoanReferenceNumber.
        temp = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "loanPurpose", (String) null));
-       obj.setLoanPurpose(temp == null ? null : HomeValueLoanPurpose._jibx_deserialize(temp));
+       // A blank loanPurpose gives null, in the same way as a blank propertyType.
+       obj.setLoanPurpose(temp == null || temp.length() == 0 ? null : HomeValueLoanPurpose._jibx_deserialize(temp));
        obj.setLenderLoanReferenceNumber(ctx.parseElementText("http://www.transunion.com/namespace", "lenderLoanReferenceNumber", (String) null));
        ctx.popObject();
        return obj;
